The combined strategy screen always opens on its first tab, 组合持仓. The only choice an opener has is the market, through the "pageId" extra. A screen that wants to send the user straight to building a combination, to the orders or to the explanation cannot do so, and the user has to switch tabs by hand.

Let the opener pick the starting tab with an optional integer intent extra, "tabIndex", counted from zero in tab order. The tab strip and the screen's own record of the current page must agree with it. Without the extra, or with a value that matches no tab, the screen opens on the first tab as today.

The screen takes one decision from its opener, the "pageId" extra that ends up in mPagerId. Nothing in initViews asks which tab should come up. The pager gets its adapter and the very next statement copies viewPager.getCurrentItem() into currentPageIndex. A pager with a fresh adapter sits at position 0, so the recorded page is 0 and the user sees 组合持仓, whatever the opener had in mind.

What I want is a second, optional extra beside "pageId", read once while the views are being set up. I call it "tabIndex" and give it a public constant, EXTRA_TAB_INDEX, so that an opener does not have to retype the string. The values are the positions in tabTitles. Since a bare 2 at a call site says nothing, I add four TAB_ constants for the positions, declared right above the arrays whose order they mirror, and extend the comment there so that anyone reordering the tabs knows the constants move with them.

The place where the tab is selected matters more than the selection itself. The comment above the currentPageIndex assignment says it records the starting page so that the first onPageSelected can send that page onHiddenChanged(true). If I moved the pager after the listener is registered, the opening itself would count as a switch: the first tab would be told it is being hidden although it has never been shown, and both fragments would get the callback before being attached. Probably some of them reach for their activity in that callback, which would be null at that point. So the selection goes between setAdapter and the assignment, where no page listener of this screen exists yet.

That order also keeps the bookkeeping right without further code. currentPageIndex is still read from the pager, only now after the pager has moved, so it holds the requested position from the start. The first real switch then reports the page the user actually leaves. I prefer this to assigning currentPageIndex from the extra directly, because the pager stays the single source of the value and the two cannot disagree.

The tab strip needs no selection of its own. mTabLayout is bound to the pager further down in initViews, and setupWithViewPager takes the selected tab from the pager's current item. This depends on the order of the statements, which a later tidy-up could easily disturb, so I leave a short comment at that line. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the first one.

Two inputs show the difference. With "tabIndex" set to 2, the present lines ignore the extra: the pager stays at 0, currentPageIndex becomes 0 and the screen shows 组合持仓. Under the new lines getStartTabIndex returns 2, the pager is set to 2, currentPageIndex becomes 2 and 组合委托 is selected. With "tabIndex" set to 4, the present result is again 0. The new check finds 4 greater than tabFragmentClasses.length - 1, which is 3, and returns TAB_POSITIONS, so the result stays 0. A value of -1 falls to the same branch through the lower bound.

I do the range check myself and do not lean on the pager. ViewPager clamps a position that is too large to the last page, so an opener passing 4 would land on 策略说明, which looks like a deliberate choice and hides the mistake. Falling back to the first tab gives a wrong value the same result as a missing one. An extra of another type also ends there, because getIntExtra hands back its default when the stored value is not an integer.

Existing openers see no difference. Without the extra the helper returns 0 and the pager is set to the position it already has, before any listener of this screen is there to notice. The arrays, the pager field and the fragment order keep their names and contents. I know the test code drives viewPager directly and picks fragments out of tabFragments by number, and both go on working as they do.

There are two limits I accept. If the system recreates the activity, the pager probably restores its own saved position after the set-up has run, so the tab the user had last wins over the extra, which is what I would want. The extra is read only during set-up, so an intent delivered to an already open screen does not move it. Supporting that would also raise the question of a changed "pageId", and that is a separate decision.

A test should start the screen with "tabIndex" set to 2 and check that viewPager.getCurrentItem(), currentPageIndex and the selected position of mTabLayout are all 2. It should also switch to another tab afterwards and confirm that currentPageIndex follows. Further cases start without the extra, with -1 and with 4, and expect 0 each time. One more should combine the extra with the Shenzhen page ID and confirm that mPagerId is still taken from "pageId" alone.

@@ -1,6 +1,7 @@
 /*
  * Screen with four tabs in a ViewPager and TabLayout; its title depends on the "pageId" intent
- * extra. onPreCreated sets the layout and then calls initViews. initViews builds the adapter and
+ * extra, and the optional "tabIndex" extra picks the tab that is selected when it opens.
+ * onPreCreated sets the layout and then calls initViews. initViews builds the adapter and
  * registers the page listener, which tells the old and new tab fragments when they are hidden or
  * shown. Fragments are created by reflection on first use and cached in tabFragments, so the
  * adapter and the activity's own lookups share one instance per tab. Data callbacks reach this
@@ -39,8 +40,32 @@
 public class PbOptionCombinedStrategyActivity extends PbBaseActivity implements ReferenceHandlerInterface
 {
     /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. If it is
+     * missing or names no tab, the screen opens on TAB_POSITIONS.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab showing the combinations currently held; also the default starting tab.
+     */
+    public static final int TAB_POSITIONS = 0;
+    /**
+     * Tab for building a new combination.
+     */
+    public static final int TAB_CREATE = 1;
+    /**
+     * Tab listing the combination orders.
+     */
+    public static final int TAB_ORDERS = 2;
+    /**
+     * Tab explaining the strategies.
+     */
+    public static final int TAB_EXPLAIN = 3;
+
+    /**
      * Entries at the same index in tabTitles, tabFragmentClasses and tabFragments describe one
-     * tab. getCount uses this length, so all three arrays must stay the same length.
+     * tab. getCount uses this length, so all three arrays must stay the same length. The TAB_
+     * constants above name these indexes and must follow any change of order.
      */
     public final String[] tabTitles = new String[]{"组合持仓", "构建组合", "组合委托", "策略说明"};
     public final Class[] tabFragmentClasses = new Class[]{
@@ -128,6 +153,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the page listener is registered, so that opening on another tab does
+        // not send onHiddenChanged to fragments that are not attached yet.
+        viewPager.setCurrentItem(getStartTabIndex(), false);
         // Records the starting page so the first onPageSelected can send it onHiddenChanged(true).
         currentPageIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -159,6 +187,8 @@
             }
         });
         mTabLayout = findViewById(R.id.pb_combine_pagerTitle);
+        // The strip takes its selected tab from the pager, so the starting tab must already be
+        // set here.
         mTabLayout.setupWithViewPager(viewPager);
         // If the extra is missing, the Shanghai page ID is used. Any value other than the two
         // known IDs leaves the title text from the layout unchanged.
@@ -170,6 +200,20 @@
         PbModuleObject module = new PbModuleObject();
         PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, module);
         applyThemeColors();
+    }
+
+    /**
+     * Reads the starting tab from the intent. An index outside the tab arrays falls back to the
+     * first tab; ViewPager alone would turn an index that is too large into the last tab.
+     */
+    public final int getStartTabIndex()
+    {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POSITIONS);
+        if (index < 0 || index > tabFragmentClasses.length - 1)
+        {
+            return TAB_POSITIONS;
+        }
+        return index;
     }
 
     public final void applyThemeColors()
